The scaling rules for anemometer readings are misleading and partly duplicated. The description at the top of `AneDataUtil` says every reading is scaled by the record's unit, but dew point, humidity and altitude use a fixed scale. Chill keeps its own copy of the temperature rule, so correcting one could leave the other wrong. Dew point and altitude scaling take a unit they ignore, and wind states its tenths rule twice. Each rule should be stated once, correctly, and depend on a unit only where the unit matters. All returned values and public functions must stay the same.

The defect here is in how the scaling rules are expressed, not in the numbers they currently produce. The comment on `AneDataUtil` says that scaling is chosen by the unit stored in the record, and it applies this to each value. The code contradicts it in three places. Dew point is always divided by 10, humidity is always divided by 10, and altitude is only converted to a float. Someone who trusts the comment will scale a stored reading wrongly.

Dew point shows the risk best. A raw `dewTemp` of 125 in a record whose `unitTemp` is `UNIT_C` gives 12.5 today. Under the rule in the class comment, and by analogy with air temperature in Celsius, a reader would expect hundredths and would compute 1.25. The private `getDewTemp` makes this worse, because it accepts a `unit` parameter and never reads it. Only its trailing comment says that the scale is the same for every unit. The private `getAltitude` has the same unused parameter.

Chill has the opposite problem, because its rule does depend on the unit but exists twice. The private `getChill` and the private `getTemp` have the same body: divide by 100 for `UNIT_C` and by 10 otherwise. The comment on `getChill` even says that it uses the same scaling as `getTemp`, yet nothing enforces that. If the temperature rule is corrected later and the copy is forgotten, chill and air temperature from one record disagree by a factor of ten. The history chart and the measurement chart both request chill in Celsius, so such a mistake would reach the screen.

I therefore let one function hold the temperature scale and have both readings use it. I name it `scaleTemp` instead of keeping the name `getTemp`, because a call to `getTemp` with `data.chill` would look like a mistake. Its parameter becomes `raw`, since it no longer carries only the air temperature. The function stays private, so the rename cannot affect any other file.

For dew point and altitude I put the fixed scale directly into the public function that takes only the record. Once the unused parameter is gone, each private helper would be a single expression with a single caller, and `getHumidity` already reads its field and divides in place. A more general helper that takes a divisor would be an alternative, but it would move the choice of divisor to every call and hide the rule again. The dew point comment stays, because it records the one surprising fact about that field.

The wind rule has a smaller version of the same duplication. Its `when` has a branch that names `UNIT_KMH`, `UNIT_FTMIN`, `UNIT_KNOTS` and `UNIT_MPH`, followed by an `else` branch with exactly the same result. The list suggests that the named units are treated differently from an unrecognised one, but they are not. A plain test for `UNIT_MS` says what really happens, and it matches the form of the temperature rule.

I considered making an unrecognised wind unit fail, or return something other than tenths, and decided against it. The present `else` accepts any unit code, and saved records may depend on that. I cannot tell from this code which codes have been stored over time, so a stricter rule would be a separate decision about behaviour. An unknown unit keeps giving the raw value divided by 10.

The results should be identical for every input. A chill of 2345 in Celsius gives 23.45 from the old copy, and `scaleTemp` gives the same 23.45. A chill of 734 in any other temperature unit gives 73.4 before and after. A raw wind of 1250 gives 12.5 for `UNIT_MS` and 125.0 for `UNIT_KMH` in both forms. Negative readings need no special care, because the divisions by float literals are the same ones, and the altitude conversion is still a plain `toFloat()`.

The class comment has to change with the code, otherwise the main source of confusion remains. It should name the readings whose scale follows the record's unit, namely temperature, chill, wind and pressure. It should also say that dew point, humidity and altitude have a fixed scale. The advice to use the record's own unit then applies only to the first group. The unit still matters for converting dew point and altitude to another unit, so the wording should speak only of scaling.

A test should pin down the values through the public functions that take only a record. The most useful case is one Celsius record with the same raw number in `temp`, `chill` and `dewTemp`: a raw 1250 should give 12.5, 12.5 and 125.0. A second record with a different temperature unit should give 125.0 for all three. For wind, one case with `UNIT_MS`, one with a named unit and one with an unknown code cover both outcomes. An altitude checked under two different units shows that its scale is fixed.

@@ -5,8 +5,9 @@
 import com.normevik.greendaolib.bean.AnemometerRecord
 
 /**
- * Raw readings are stored as scaled integers. Scaling is chosen by the unit stored in the record,
- * so read each value with its own record's unit.
+ * Raw readings are stored as integers. The scale of temperature, chill, wind and pressure is chosen
+ * by the unit stored in the record, so read each of them with its own record's unit. Dew point,
+ * humidity and altitude have a fixed scale that does not depend on any unit.
  */
 object AneDataUtil {
 
@@ -30,16 +31,19 @@
      * @return
      */
     fun getTemp(data: AnemometerRecord): Float {
-        return getTemp(data.temp, data.unitTemp)
+        return scaleTemp(data.temp, data.unitTemp)
     }
 
-    private fun getTemp(temp: Int, unit: Int): Float {
+    /**
+     * Scale shared by air temperature and chill, which both use the record's temperature unit.
+     */
+    private fun scaleTemp(raw: Int, unit: Int): Float {
         // Celsius is stored in hundredths and any other unit in tenths. For example, 2345 in
         // Celsius gives 23.45, while 734 in another unit gives 73.4.
         return if (unit == AneConfig.UNIT_C) {
-            temp / 100.0f
+            raw / 100.0f
         } else {
-            temp / 10.0f
+            raw / 10.0f
         }
     }
 
@@ -65,12 +69,12 @@
     }
 
     private fun getWind(wind: Int, unit: Int): Float {
-        return when (unit) {
-            // m/s is stored in hundredths and every other unit in tenths. For example, 1250 m/s
-            // gives 12.50.
-            AneConfig.UNIT_MS -> wind / 100.0f
-            AneConfig.UNIT_KMH, AneConfig.UNIT_FTMIN, AneConfig.UNIT_KNOTS, AneConfig.UNIT_MPH -> wind / 10.0f
-            else -> wind / 10.0f
+        // m/s is stored in hundredths and every other unit in tenths. For example, a raw 1250 in
+        // m/s gives 12.50.
+        return if (unit == AneConfig.UNIT_MS) {
+            wind / 100.0f
+        } else {
+            wind / 10.0f
         }
     }
 
@@ -123,18 +127,7 @@
      * @return
      */
     fun getChill(data: AnemometerRecord): Float {
-        return getChill(data.chill, data.unitTemp)
-    }
-
-    /**
-     * Uses the same scaling as getTemp, since chill shares the record's temperature unit.
-     */
-    private fun getChill(chill: Int, unit: Int): Float {
-        return if (unit == AneConfig.UNIT_C) {
-            chill / 100.0f
-        } else {
-            chill / 10.0f
-        }
+        return scaleTemp(data.chill, data.unitTemp)
     }
 
     /**
@@ -155,11 +148,8 @@
      * @return
      */
     fun getDewTemp(data: AnemometerRecord): Float {
-        return getDewTemp(data.dewTemp, data.unitTemp)
-    }
-
-    private fun getDewTemp(dewTemp: Int, unit: Int): Float {//露点温度无论哪个单位都是/10
-        return dewTemp / 10.0f
+        //露点温度无论哪个单位都是/10
+        return data.dewTemp / 10.0f
     }
 
     /**
@@ -180,7 +170,8 @@
      * @return
      */
     fun getAltitude(data: AnemometerRecord): Float {
-        return getAltitude(data.altitude, data.unitAltitude)
+        // Altitude is stored unscaled in every unit.
+        return data.altitude.toFloat()
     }
 
     /**
@@ -190,11 +181,4 @@
         return data.humidity / 10.0f
     }
 
-    /**
-     * Altitude is stored unscaled in every unit.
-     */
-    private fun getAltitude(altitude: Int, unit: Int): Float {
-        return altitude.toFloat()
-    }
-
 }
